The event reporting in this ad controller is hard to read and easy to get wrong. The steps that send an event through EventHub are written out twice in showInterstitial. The one-entry event map is assembled by hand in five places. loadAd buries its label choice in nested branches, then logs five pairs in one very long statement. Rework it so each way of reporting is stated once and the type label can be read on its own. Every event, pair, fallback and the sending order must stay exactly as today, because analytics may depend on them.

I start from what these methods have in common: each ends in an analytics call, and there are only three shapes. An event goes to EventLogger with a single pair, an event goes to EventLogger with five pairs, or an event name goes to EventHub as an EventDispatchJob. The code states none of these shapes by name. It spells each one out wherever it is needed, so a reader has to compare long statements to learn that they do the same thing.

The hub dispatch is the clearest case. In showInterstitial, the branch for a matching placement id checks the name, fetches EventHub.companion.getInstance(), checks the name again and launches the job with mask 3. After the second name has been built, the same four statements appear again, deeper in the indentation. The comment that explains mask 3 sits beside the first copy only. If someone changes the scope or the mask in one copy, the other silently keeps the old behaviour.

The single-pair shape appears five times: twice in setMuted, and once each in showAd, loadSplash and pause. Each copy wraps a key and a value in an ooO00O0o_2, passes it to CoroutineSupport.mapOf and hands the result to EventLogger.logEvent. Only three strings ever vary. The rest is wrapping, and it hides the strings that matter when I want to know which event a callback produces.

loadAd has a different trouble. Its label choice opens with type != 0, nests type == 1 inside that, and leaves the simple case of type 0 at the very bottom. The statement that follows builds all five pairs on one line, with a nested conditional for the extra key in the middle. Adding or reordering a pair there means scanning hundreds of characters for the right closing bracket.

I want three private static methods: one that returns the type label for an AdData2, one that logs an event with a single pair, and one that dispatches a name through the hub. None of them needs instance state, so static is accurate, and private keeps the surface of the class as it is. The callbacks keep their signatures, so whoever calls them through AdController should have nothing to adapt.

I considered one general reporting method that takes a destination and a map. I reject it because EventLogger and EventHub take different things: in these lines the hub path carries a name and no map at all. Joining them would need a switch for the destination and an argument that is meaningless half of the time. The comment in loadSplash already stresses that its name goes straight to EventLogger rather than through EventHub, and two separate methods keep that distinction plain at the call site.

The label method becomes a short series of returns. Type 0 leaves first, then every type other than 1, and what remains is type 1 with its split on the tracking URL count. The comparison stays >= 3, and a null list is still replaced by oOo00Ooo.o00o0o before size() is asked. It is tempting to treat null as a count of zero, but that would rest on what that field holds, which I have not checked, so I keep the expression exactly.

Two inputs show that the label is preserved. For type 1 with three tracking URLs, the present code enters the type != 0 branch, then the type == 1 branch, finds 3 >= 3 true and takes Base64Decoder.decode with 207. The new method passes both early returns, evaluates the same comparison and returns the same call. With two URLs, both versions take StringDecoder.decode with 3 instead.

For a type such as 5, the present code takes the inner else and uses StringDecoder.decode with 54. The new method returns that same call from its type != 1 test, and the URL list is not read in either version. A negative type goes the same way, since it equals neither 0 nor 1. The missing-key fallback in the five-pair map also uses 54, so I keep a remark about that beside the label, worded for its new position.

I leave the five-pair map inside loadAd, because nothing else here logs that shape. Putting one pair on each line is enough to make it legible. The conditional for the extra key stays in place as well, merely broken at its branches: a missing extra gives decode with 114, a missing key gives decode with 54, and otherwise the key itself is logged. Since loadAd computes the label before it builds the map, the order of evaluation is also the same as today.

Order matters elsewhere too. In showAd, PageLauncher still receives the context before the event is logged. In showInterstitial, a matching placement launches the job for its own name first and then goes on to the second name, so a match still launches two jobs and any other placement launches one. In pause, the call remains inside the compareAndSet on initPending, so a pause that finds the flag true is still the only kind that logs.

There is one subtle point in the hub method. Both checkNotNullParameter calls move with it, in the same positions, one before the hub is fetched and one after. The failure text of that Kotlin check probably names the calling method, so a null name would be reported against the new method rather than showInterstitial. The second name comes from a String constructor and can never be null, and the first comes straight from a decoder that probably never returns null, so I accept that.

The explanation of mask 3 belongs with the launch, so it moves into the hub method, where it now covers both callers. The way the two event names are produced is none of this work's business. I leave those statements alone and pass the finished name on. The comments in setMuted and loadSplash remain true, because the branches still differ only in event name and entry, and the splash name still ends up in EventLogger.

A test should pin down behaviour rather than the new methods. For loadAd it should cover type 0, type 1 with two and three URLs, type 1 with a null list, and one other type, checking the label and that all five pairs arrive. It should also cover a missing extra and a missing key. For the hub it should check that a matching placement launches two jobs in order and any other launches one. For the single-pair events, it is enough to compare name, key and value for both muted values, showAd, loadSplash and a first pause.

@@ -72,9 +72,9 @@
         }
         // The two branches differ only in the event name and the map entry.
         if (muted) {
-            EventLogger.logEvent(Base64Decoder.decode(new byte[0], 8), CoroutineSupport.mapOf(new ooO00O0o_2<>(Base64Decoder.decode(new byte[0], 34), StringDecoder.decode(new byte[0], 31))));
+            logSinglePair(Base64Decoder.decode(new byte[0], 8), Base64Decoder.decode(new byte[0], 34), StringDecoder.decode(new byte[0], 31));
         } else {
-            EventLogger.logEvent(StringDecoder.decode(new byte[0], 69), CoroutineSupport.mapOf(new ooO00O0o_2<>(Base64Decoder.decode(new byte[0], 199), Base64Decoder.decode(new byte[0], 67))));
+            logSinglePair(StringDecoder.decode(new byte[0], 69), Base64Decoder.decode(new byte[0], 199), Base64Decoder.decode(new byte[0], 67));
         }
     }
 
@@ -83,31 +83,19 @@
             Context context, AdData2 adData2) {
         Intrinsics.checkNotNullParameter(context, Base64Decoder.decode(new byte[0], 24));
         Intrinsics.checkNotNullParameter(adData2, Base64Decoder.decode(new byte[0], 225));
-        // The type picks the label: 0 has its own, 1 splits on tracking URL count, and every other
-        // value shares one label.
-        int type = adData2.getType();
-        String typeName;
-        if (type != 0) {
-            if (type == 1) {
-                List<String> list = adData2.trackingUrls;
-                // A null list is replaced by oOo00Ooo.o00o0o before counting; a list of 3 or more
-                // URLs takes the first label, while a list of 2 takes the other.
-                if ((list == null ? oOo00Ooo.o00o0o : list).size() >= 3) {
-                    typeName = Base64Decoder.decode(new byte[0], 207);
-                } else {
-                    typeName = StringDecoder.decode(new byte[0], 3);
-                }
-            } else {
-                // This is the same decode call used as the null-key fallback in the logged map
-                // below.
-                typeName = StringDecoder.decode(new byte[0], 54);
-            }
-        } else {
-            typeName = StringDecoder.decode(new byte[0], 56);
-        }
-        // Logs five pairs: the ad id as text, the chosen type label, the extra key with separate
+        String typeName = typeLabelOf(adData2);
+        // Logs five pairs: the ad id as text, the type label, the extra key with separate
         // fallbacks for a missing extra and a missing key, the title, and a fixed value.
-        EventLogger.logEvent(Base64Decoder.decode(new byte[0], 228), O00O_2.oooo00(new ooO00O0o_2[]{new ooO00O0o_2<>(StringDecoder.decode(new byte[0], 214), String.valueOf(adData2.adId)), new ooO00O0o_2<>(Base64Decoder.decode(new byte[0], 135), typeName), new ooO00O0o_2<>(Base64Decoder.decode(new byte[0], 88), adData2.extra == null ? Base64Decoder.decode(new byte[0], 114) : adData2.extra.key == null ? StringDecoder.decode(new byte[0], 54) : adData2.extra.key), new ooO00O0o_2<>(StringDecoder.decode(new byte[0], 173), adData2.title), new ooO00O0o_2<>(Base64Decoder.decode(new byte[0], 31), Base64Decoder.decode(new byte[0], 14))}));
+        EventLogger.logEvent(Base64Decoder.decode(new byte[0], 228), O00O_2.oooo00(new ooO00O0o_2[]{
+                new ooO00O0o_2<>(StringDecoder.decode(new byte[0], 214), String.valueOf(adData2.adId)),
+                new ooO00O0o_2<>(Base64Decoder.decode(new byte[0], 135), typeName),
+                new ooO00O0o_2<>(Base64Decoder.decode(new byte[0], 88),
+                        adData2.extra == null ? Base64Decoder.decode(new byte[0], 114)
+                                : adData2.extra.key == null ? StringDecoder.decode(new byte[0], 54)
+                                : adData2.extra.key),
+                new ooO00O0o_2<>(StringDecoder.decode(new byte[0], 173), adData2.title),
+                new ooO00O0o_2<>(Base64Decoder.decode(new byte[0], 31), Base64Decoder.decode(new byte[0], 14))
+        }));
     }
 
     @Override
@@ -124,7 +112,7 @@
         Intrinsics.checkNotNullParameter(adData2, Base64Decoder.decode(new byte[0], 150));
         // PageLauncher receives the context before the show event is logged.
         PageLauncher.INSTANCE.sendWhenResumed(context);
-        EventLogger.logEvent(Base64Decoder.decode(new byte[0], 1), CoroutineSupport.mapOf(new ooO00O0o_2<>(StringDecoder.decode(new byte[0], 60), StringDecoder.decode(new byte[0], 187))));
+        logSinglePair(Base64Decoder.decode(new byte[0], 1), StringDecoder.decode(new byte[0], 60), StringDecoder.decode(new byte[0], 187));
     }
 
     @Override
@@ -135,13 +123,7 @@
         // Only a matching placement id dispatches this first event; the decoded event below is
         // dispatched for every placement, so a match sends two events.
         if (Intrinsics.areEqual(slotBinding.position.placementId, Base64Decoder.decode(new byte[0], 11))) {
-            String eventName = Base64Decoder.decode(new byte[0], 183);
-            Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[0], 128));
-            EventHub hub = EventHub.companion.getInstance();
-            Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[0], 14));
-            // The job runs on the hub's scope; in Kotlin's default-argument convention, mask 3
-            // marks the two null arguments as defaulted.
-            CoroutineSupport.launch$default(hub.scope, null, null, new EventDispatchJob(hub, eventName, null), 3, null);
+            dispatchToHub(Base64Decoder.decode(new byte[0], 183));
         }
         // Decodes the event name in place by chaining XOR from the last byte down to the first.
         byte[] encoded = {};
@@ -154,10 +136,7 @@
                 // Byte 0 has no lower neighbour, so a fixed key is applied to it instead.
                 encoded[0] = (byte) ((byte) 41 ^ encoded[0]);
                 String eventName = new String(encoded, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO);
-                Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[0], 128));
-                EventHub hub = EventHub.companion.getInstance();
-                Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[0], 14));
-                CoroutineSupport.launch$default(hub.scope, null, null, new EventDispatchJob(hub, eventName, null), 3, null);
+                dispatchToHub(eventName);
                 return;
             }
             index = previous;
@@ -182,7 +161,7 @@
                 String eventName = new String(encoded, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO);
                 // Unlike showInterstitial, the decoded name goes straight to EventLogger rather
                 // than through EventHub.
-                EventLogger.logEvent(eventName, CoroutineSupport.mapOf(new ooO00O0o_2<>(StringDecoder.decode(new byte[0], 104), StringDecoder.decode(new byte[0], 220))));
+                logSinglePair(eventName, StringDecoder.decode(new byte[0], 104), StringDecoder.decode(new byte[0], 220));
                 return;
             }
             index = previous;
@@ -193,7 +172,48 @@
     public void pause() {
         // Only the first pause after onCreate logs; later calls find the flag already false.
         if (initPending.compareAndSet(true, false)) {
-            EventLogger.logEvent(Base64Decoder.decode(new byte[0], 17), CoroutineSupport.mapOf(new ooO00O0o_2<>(Base64Decoder.decode(new byte[0], 120), Base64Decoder.decode(new byte[0], 107))));
-        }
+            logSinglePair(Base64Decoder.decode(new byte[0], 17), Base64Decoder.decode(new byte[0], 120), Base64Decoder.decode(new byte[0], 107));
+        }
+    }
+
+    /**
+     * Picks the label loadAd logs for the ad's type: 0 has its own, 1 splits on tracking URL count,
+     * and every other value shares one label.
+     */
+    private static String typeLabelOf(AdData2 adData2) {
+        int type = adData2.getType();
+        if (type == 0) {
+            return StringDecoder.decode(new byte[0], 56);
+        }
+        if (type != 1) {
+            // This is the same decode call used as the null-key fallback in loadAd's map.
+            return StringDecoder.decode(new byte[0], 54);
+        }
+        List<String> list = adData2.trackingUrls;
+        // A null list is replaced by oOo00Ooo.o00o0o before counting; a list of 3 or more URLs
+        // takes the first label, while a shorter one takes the other.
+        if ((list == null ? oOo00Ooo.o00o0o : list).size() >= 3) {
+            return Base64Decoder.decode(new byte[0], 207);
+        }
+        return StringDecoder.decode(new byte[0], 3);
+    }
+
+    /**
+     * Logs an event through EventLogger with a map of exactly one entry.
+     */
+    private static void logSinglePair(String eventName, String key, String value) {
+        EventLogger.logEvent(eventName, CoroutineSupport.mapOf(new ooO00O0o_2<>(key, value)));
+    }
+
+    /**
+     * Dispatches an event that carries only a name through EventHub.
+     */
+    private static void dispatchToHub(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[0], 128));
+        EventHub hub = EventHub.companion.getInstance();
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[0], 14));
+        // The job runs on the hub's scope; in Kotlin's default-argument convention, mask 3 marks
+        // the two null arguments as defaulted.
+        CoroutineSupport.launch$default(hub.scope, null, null, new EventDispatchJob(hub, eventName, null), 3, null);
     }
 }
